Changing a company's province, city or region now takes two separate setter calls, one for the name and one for the id, repeated for each level. Forgetting one silently leaves them mismatched. Each level should be settable as one name-and-id pair, with the existing setters still working.

The location is held at three levels, and each level is a name plus an int id. Every setter writes only its own field. So anyone building or changing a location has to call setCity and then setCityId, and the same for province and region. The field comment asks callers to set both, but nothing in the class helps them do it. The converter that builds a company already calls setCity(CityName) and then setCityId(cityId), one after the other. That same two-step pattern is probably repeated for province and region.

If a caller does setCity("Hangzhou") and forgets the id, cityId keeps whatever it had before. On a fresh object that is 0, which cannot be told apart from a missing id. With the new lines, a single call setCity("Hangzhou", 330100) writes both fields together, and a pair written through that call cannot be half-updated by forgetting a line.

I add a two-argument setter for each level, overloading the existing setProvince, setCity and setRegion names. I also thought about a small location value type holding name and id. That would change the getters the edit screen reads (getProvince, getProvinceId and so on), and it would likely change how the object is serialised. The overloads leave every existing getter and single-field setter as it is, so all current call sites still compile and behave the same. Bean-style mappers only treat one-argument setters as properties, so the extra two-argument methods should not change any mapping. That still has to be checked against whatever converter fills this object.

Two comments become partly false and need fixing. The header says every setter writes only its own field. The field comment says to set both name and id by hand; it should now point to the paired setter. A test should check that the paired setter writes exactly its own two fields and leaves the other levels alone. For example, after setRegion("Xihu", 330106), region and regionId hold those values, and city and cityId keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoration company's profile as plain fields with getters and setters and no checks of
- * its own. The location is stored at three levels, each as a name plus an int id, and every setter
- * writes only its own field, so nothing here keeps a name and its id in step. Fields never set
+ * its own. The location is stored at three levels, each as a name plus an int id. The single-field
+ * setters write only their own field; the two-argument setters for province, city and region write
+ * a name and its id in one call, which is the way to keep the pair in step. Fields never set
  * read as 0 for ints and null for strings, so a 0 id cannot be told apart from a missing one.
  */
 package com.welnovo.ec_decorate.union.dataconverter;
@@ -25,7 +26,7 @@
     private String address;  //详细地址
     /**
      * province pairs with provinceId, city with cityId and region with regionId; when changing a
-     * place, set both the name and its id.
+     * place, use the two-argument setter so the name and its id are written together.
      */
     private String province;
     private int provinceId;
@@ -33,6 +34,21 @@
     private int cityId;
     private String region;
     private int regionId;
+
+    public void setProvince(String province, int provinceId) {
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
+    public void setCity(String city, int cityId) {
+        this.city = city;
+        this.cityId = cityId;
+    }
+
+    public void setRegion(String region, int regionId) {
+        this.region = region;
+        this.regionId = regionId;
+    }
 
     public int getId() {
         return id;
